When the profile response arrives and the edit toggle has to flip, for example on entering edit mode from the home screen, the step pages are built twice: once by the toggle's listener and once directly. The pages should be built once per response.

After a "000" response with profile data, handleProfileEditResponse decides on edit mode, calls editProfile.setChecked with the wanted state, and then calls setData itself. The old comment there already says that setChecked fires the listener from onCreateView whenever the checked state changes. That listener clears the verify flags, pincode and area, sets isProfileEdit, and calls setData too. So whenever the toggle really flips, setData runs twice in a row. That means two new ProfilePagerAdapter instances, two sets of page fragments attached through the child fragment manager, and two rounds of stepper binding. The first set is thrown away at once.

Take a fresh view with isProfileEdit set to true and an "Approved" status. The toggle starts unchecked. Today setChecked(true) fires the listener, which calls setData(false), and then setData(false) runs again. Now take a non-approved user whose toggle is still checked. setChecked(false) fires the listener's setData(true), and then setData(true) runs again. If the toggle already has the wanted state, for instance on the refresh that the upload page triggers while editing, the listener does not fire and only the direct call builds the pages.

I could detach the listener around setChecked, but then the reset of the verify flags, pincode and area would no longer happen when the toggle flips from a response, and that reset happens today. So I keep the listener as the only builder when the state changes. The direct setData call stays only for the case where the toggle already matches. A small static helper compares editProfile.isChecked() with the wanted state and picks one of the two paths. Its swipe flag is the inverse of the checked state, as both branches used before. I also fold the nested branches into one condition. isProfileEdit has already been forced to false for non-approved users a few lines earlier, so the outcome is the same. The setEditEnable("true") override for approved users stays.

The setCurrentStep(0) after this block stays. It repeats what the listener does, which is harmless. A test should check that one response that flips the toggle leads to exactly one adapter being set on profileViewpager, and that a response that leaves the toggle unchanged still builds the pages once.

@@ -264,21 +264,14 @@
                     }
 
                     // Edit mode restored from the static flag re-checks the toggle and builds
-                    // pages with swiping off. setChecked fires the listener set in onCreateView
-                    // when the checked state changes, which also resets the verify flags, pincode
-                    // and area and rebuilds the pages.
-                    if (isProfileEdit) {
-                        if ("Approved".equalsIgnoreCase(profileResonse.getUserCurrentStatus())) {
-                            profileResonse.setEditEnable("true");
-                            fragment.getBinding().editProfile.setChecked(true);
-                            fragment.setData(false);
-                        } else {
-                            fragment.getBinding().editProfile.setChecked(false);
-                            fragment.setData(true);
-                        }
+                    // pages with swiping off. When the checked state changes, the listener set in
+                    // onCreateView resets the verify flags, pincode and area and builds the pages
+                    // itself; otherwise they are built here, so each response builds them once.
+                    if (isProfileEdit && "Approved".equalsIgnoreCase(profileResonse.getUserCurrentStatus())) {
+                        profileResonse.setEditEnable("true");
+                        applyEditToggle(fragment, true);
                     } else {
-                        fragment.getBinding().editProfile.setChecked(false);
-                        fragment.setData(true);
+                        applyEditToggle(fragment, false);
                     }
 
                     // Each rebuild starts the stepper back at the first step.
@@ -309,6 +302,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the edit toggle in the wanted state and builds the pages exactly once: through the
+     * toggle's listener when the state changes, or directly when it already matches.
+     */
+    private static void applyEditToggle(MyProfileFragment fragment, boolean checked) {
+        if (fragment.getBinding().editProfile.isChecked() != checked) {
+            fragment.getBinding().editProfile.setChecked(checked);
+        } else {
+            fragment.setData(!checked);
+        }
     }
 
     /**
